The six ad entry points (load and show for interstitial, reward video and full-screen video) each carry their own copy of the loop that turns an app-level ad unit id into platform unit ids. The copies differ only in which back-end call they make and whether they honour the enable flags. Any change to the matching rules has to be made six times and kept consistent by hand. I want one place that defines how an id resolves to platform units, with each entry point only choosing its call. Today's routing must not change: loads honour the flags, shows do not.

Today every load and show method walks sAds itself. It compares each entry's getAdUnitId with the id passed in. For loads it skips entries whose isEnable is false. It then walks getAdUnits and calls the matching sByteDanceAds method once per platform unit. The load variants also skip units whose isEnable is false, while the show variants take every unit. The nested loop, the index bookkeeping and the AdBean unpacking appear six times. Only a single method name and the presence or absence of two enable checks differ between them.

The routing rule is the real content of this class. It decides which platform units an app-level id stands for, and it is smeared across these copies. The copies already carry three separate comments explaining the same filtering. A reader has to compare six blocks line by line to convince themselves that reward and full-screen loads really do filter exactly like interstitial loads. A future change would have to be repeated in every copy, with the risk of missing one. Examples would be allowing a unit to be matched by a second id, or skipping entries with an empty platform id.

I want one private resolver that takes the app-level id and a flag saying whether enable flags count. It returns the platform unit ids in list order. Each entry point then becomes a plain for-each over that list that makes its own back-end call. The loads pass true and the shows pass false. This keeps the only real difference between the two families, the enable filtering, as an explicit argument at the call site instead of burying it in copied code.

I considered a callback instead: the resolver would walk the config and invoke a small interface per unit. That would avoid building a list. But the file writes its one callback as an anonymous class, and six anonymous classes would be longer than the loops they replace. A list is also easier to reason about and to test. The lists are tiny, since they hold one entry per configured platform unit, so the allocation does not matter. Returning List<String> needs ArrayList, which is the only new import.

The resolver keeps the exact matching semantics. Entries are visited in sAds order. An entry is skipped unless its id equals the requested one, with the call made on the requested id just as before. With the flag set, a disabled entry is skipped before its units are read. Within a kept entry, units are visited in order and added when the flag is off or the unit is enabled. With the flag off, the short-circuit means neither isEnable is ever called, which matches the show loops that never called them.

Take the example already documented in the load comment: an enabled entry "main" with units x (enabled) and y (disabled). Today loadInterstitialAds("main") makes one call, loadInterstitial("main", "x", sAdsListener). showInterstitialAds("main", activity) makes two calls, showInterstitial with "x" and then with "y". With the resolver, the load asks for the filtered list and gets [x], so it makes the same single call. The show asks for the unfiltered list, gets [x, y], and makes the same two calls in the same order.

A second case shows that multiple matches still combine. Suppose two entries both carry the id "reward". The first is enabled with unit a; the second is disabled with unit b. loadRewardVideoAds("reward") today calls loadRewardVideo once with a, because the second entry hits continue. The resolver with the flag set returns [a], giving the same single call. showRewardVideoAds("reward", activity) today calls showRewardVideo with a and then b. The unfiltered list is [a, b], giving the same two calls.

The guards at the top of each method stay exactly as they are. That includes the null check on sAds, the TextUtils.isEmpty check on the id and the log text, even though every one of them says loadInterstitialAds. Logs may already be searched for that exact text, and changing it is not part of this work. Because the guard still runs first, the resolver can assume sAds is non-null and the id is non-empty. I note that assumption in its comment rather than checking twice.

One behavioural detail deserves care: the moment a missing back end shows up. If the config has ads but no enabled bytedance platform, sByteDanceAds stays null. Today the call inside the inner loop throws only when a matching unit is actually reached. An unknown id, or an id whose entries are all disabled for a load, returns quietly. With the resolver, an empty list means the for-each body never runs, so those cases still return quietly. A non-empty list still reaches the same call on the same field. Fixing the null back end is a separate question, and I leave it alone here.

There is a small ordering difference. The platform ids are now all read before the first back-end call, where before reads and calls interleaved. Nothing in these methods mutates sAds or the AdBean objects between calls. The back end receives only strings, the activity and the listener, so it has no handle to change the config mid-loop. The observable sequence of back-end calls is therefore identical when no exception is thrown. Exceptions from a null getAdUnits or a null entry in sAds still surface with the same exception type, but from inside the resolver instead of the entry point, so no back-end call for that id is made before them.

isLoaded also walks sAds, but I leave it untouched for now. Its rule is different in shape: the first matching entry that has units decides, using only its first unit, and no enable flag is consulted. That is in fact the first element of the unfiltered list, so it could use the resolver later. Folding it in now would add churn to a method whose result callers assert on directly. I prefer to keep this change to the six routing methods.

The comments need to follow the code. The worked example about "main", x and y moves into the resolver's documentation, where it now describes both modes. The load call sites keep a short note that only enabled entries and enabled units are loaded. The interstitial show site keeps the note that shows ignore enable flags, since that asymmetry is the part most likely to surprise a reader. The file header still holds: every load and show call looks up the app-level id in sAds and forwards platform unit ids to the single back end.

Callers see no difference. Every public signature is unchanged, including the adUnitID and adUnitId parameter spellings. The listener is still read from sAdsListener at call time, so setAdsListener before or after init behaves as today. Calls with an unknown or empty id, a disabled entry, or an entry with mixed unit flags produce the same back-end calls as before.

A test should pin the routing rules so the refactor cannot drift. With a recording back end and the listener set, it should check the following. A load on an id with an enabled entry whose units are mixed reaches only the enabled unit, with the app-level id passed alongside. A load on an id whose only entry is disabled makes no back-end call. A show on that same mixed entry reaches every unit in list order. Two entries sharing an id contribute their units in sAds order. An empty id logs and makes no call. An unknown id makes no call, even when the back end would throw if reached.

@@ -41,6 +41,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HippoAdSdk {
@@ -170,6 +171,32 @@
         sAdsListener = listener;
     }
 
+    /**
+     * Resolves an app-level ad unit id to the platform unit ids it routes to, in list order. Every
+     * entry whose id matches contributes its units, so one app-level id can map to several
+     * entries. With enabledOnly, disabled entries are skipped and only enabled units of the
+     * remaining entries are returned; without it, every unit of every match is returned. Example:
+     * an enabled entry "main" with units [x enabled, y disabled] gives [x] with enabledOnly and
+     * [x, y] without. Callers check sAds for null and the id for emptiness first.
+     */
+    private static List<String> resolvePlatformAdUnitIds(String adUnitId, boolean enabledOnly) {
+        List<String> platformAdUnitIds = new ArrayList<>();
+        for (int i = 0; i < sAds.size(); i++) {
+            AdsInfo adsInfo = sAds.get(i);
+            if (!adUnitId.equals(adsInfo.getAdUnitId())) continue;
+            if (enabledOnly && !adsInfo.isEnable()) continue;
+
+            List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
+            for (int j = 0; j < adUnits.size(); j++) {
+                AdsInfo.AdBean adBean = adUnits.get(j);
+                if (!enabledOnly || adBean.isEnable()) {
+                    platformAdUnitIds.add(adBean.getPlatformAdUnitId());
+                }
+            }
+        }
+        return platformAdUnitIds;
+    }
+
     public static void loadInterstitialAds(String adUnitID) {
         // Before init, or when the id is empty, the call logs an error and does nothing.
         if (sAds == null || TextUtils.isEmpty(adUnitID)) {
@@ -177,22 +204,10 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            // One app-level id can match several entries, and each enabled entry loads all of its
-            // enabled platform units. Example: an enabled entry "main" with units [x enabled, y
-            // disabled] makes one call, passing "main" as the app id and x as the platform id.
-            if (adUnitID.equals(adsInfo.getAdUnitId())) {
-                if (!adsInfo.isEnable()) continue;
-
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    if (adBean.isEnable()) {
-                        sByteDanceAds.loadInterstitial(adUnitID, adBean.getPlatformAdUnitId(), sAdsListener);
-                    }
-                }
-            }
+        // Each enabled entry matching the id loads all of its enabled platform units, passing the
+        // app-level id alongside each platform id.
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitID, true)) {
+            sByteDanceAds.loadInterstitial(adUnitID, platformAdUnitId, sAdsListener);
         }
     }
 
@@ -202,17 +217,10 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            if (adUnitId.equals(adsInfo.getAdUnitId())) {
-                // The show methods check no enable flags, so every platform unit of every matching
-                // entry is asked to show, in list order.
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    sByteDanceAds.showInterstitial(activity, adUnitId, adBean.getPlatformAdUnitId(), sAdsListener);
-                }
-            }
+        // The show methods check no enable flags, so every platform unit of every matching entry
+        // is asked to show, in list order.
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitId, false)) {
+            sByteDanceAds.showInterstitial(activity, adUnitId, platformAdUnitId, sAdsListener);
         }
     }
 
@@ -222,22 +230,9 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            if (adUnitID.equals(adsInfo.getAdUnitId())) {
-                // Same lookup and enable filtering as loadInterstitialAds, but requests a reward
-                // video.
-                if (!adsInfo.isEnable()) continue;
-
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    if (adBean.isEnable()) {
-                        sByteDanceAds.loadRewardVideo(adUnitID, adBean.getPlatformAdUnitId(), sAdsListener);
-
-                    }
-                }
-            }
+        // Same lookup and enable filtering as loadInterstitialAds, but requests a reward video.
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitID, true)) {
+            sByteDanceAds.loadRewardVideo(adUnitID, platformAdUnitId, sAdsListener);
         }
     }
 
@@ -247,15 +242,8 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            if (adUnitId.equals(adsInfo.getAdUnitId())) {
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    sByteDanceAds.showRewardVideo(activity, adUnitId, adBean.getPlatformAdUnitId(), sAdsListener);
-                }
-            }
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitId, false)) {
+            sByteDanceAds.showRewardVideo(activity, adUnitId, platformAdUnitId, sAdsListener);
         }
     }
 
@@ -265,21 +253,9 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            if (adUnitID.equals(adsInfo.getAdUnitId())) {
-                // Same lookup and enable filtering as the other load methods, for full-screen
-                // video.
-                if (!adsInfo.isEnable()) continue;
-
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    if (adBean.isEnable()) {
-                        sByteDanceAds.loadFullScreenVideo(adUnitID, adBean.getPlatformAdUnitId(), sAdsListener);
-                    }
-                }
-            }
+        // Same lookup and enable filtering as the other load methods, for full-screen video.
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitID, true)) {
+            sByteDanceAds.loadFullScreenVideo(adUnitID, platformAdUnitId, sAdsListener);
         }
     }
 
@@ -289,15 +265,8 @@
             return;
         }
 
-        for (int i = 0; i < sAds.size(); i++) {
-            AdsInfo adsInfo = sAds.get(i);
-            if (adUnitId.equals(adsInfo.getAdUnitId())) {
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdsInfo.AdBean adBean = adUnits.get(j);
-                    sByteDanceAds.showFullScreenVideo(activity, adUnitId, adBean.getPlatformAdUnitId(), sAdsListener);
-                }
-            }
+        for (String platformAdUnitId : resolvePlatformAdUnitIds(adUnitId, false)) {
+            sByteDanceAds.showFullScreenVideo(activity, adUnitId, platformAdUnitId, sAdsListener);
         }
     }
 
